Crypt can only encrypt and decrypt data that already sits in memory as a complete string or byte array, so a large file or download has to be loaded whole, with the result held beside it. Let encrypt and decrypt also work from an input stream to an output stream, using a small, fixed amount of memory. The stored layout must match the byte array form, so either can read the other's output. Callers need to know whether it succeeded, stream I/O errors should reach them, and their streams should stay open. Existing calls must behave as before.

The class encrypts whole values. One form of encrypt takes the input bytes and returns the IV followed by the encrypted data, and the other takes a string and returns the same layout as a hex string. Both need the complete source before they start and hand back the complete result. That suits a login key or a database column, but it is a poor fit for a file, where the source and its encrypted copy have to be in memory together.

The need comes from the shape of the methods and not from the cipher. CBC mode works block by block, and the platform's Cipher already offers update for feeding it in pieces and doFinal for closing it off. Only an entry point that reads and writes in pieces is missing. I therefore add a form of encrypt and a form of decrypt that each take an InputStream and an OutputStream, and I leave the existing forms alone.

The layout is the part I must not get wrong. The byte array form returns the IV first and the encrypted data straight after it, so the stream form writes the IV to the output before anything else and then the cipher output, with no header or length field. With the same AES/CBC/PKCS7Padding transformation and the same key, a file written through a stream can be read by the byte array form, and the reverse holds too. The key comes from getNewKey on the encrypting side and getKey on the decrypting side, the names the class already has for those two roles.

The obvious alternative is to wrap the streams in CipherInputStream and CipherOutputStream. I decide against it because those wrappers have, on some platform versions, swallowed a padding failure at the end of the data, which would let a decrypt with the wrong password look like a success. Their close calls also close the wrapped stream, which takes a decision away from the caller. A short loop over update and doFinal avoids both, and any failure arrives as an exception I can turn into a result.

For reporting, a null or empty return value makes no sense when the data goes to a stream, so both methods return a boolean. All the cipher exceptions extend GeneralSecurityException, so one catch logs the failure under LOG_TAG and returns false. An IOException is different: it belongs to the caller's streams and says nothing about the key or the data, so I declare it and let it through. Turning a full disk into a plain false would hide the one fact the caller can act on.

Reading the IV back needs some care. A single read on an InputStream may return fewer bytes than asked for, which is common with network streams, so readIv loops until all 16 bytes are there. If the stream ends early it throws InvalidParameterSpecException, which the decrypt method logs and reports as false. The length now lives in IV_SIZE for the stream forms, and getIv uses it as well, so getIv and readIv cannot drift apart. The value stays 16, so the IVs produced do not change.

Take a 10,000 byte file. At present the caller reads it into a 10,000 byte array, passes that in and receives a second array of 10,032 bytes: 16 for the IV and 10,016 for the data, because 10,000 is an exact multiple of 16 and the padding then adds a full block. With the stream form the same 10,032 bytes reach the output, but the input passes through a buffer of 4,096 bytes, in reads of 4,096, 4,096 and 1,808 if the stream fills the buffer whenever it can. Memory use no longer depends on the size of the file.

At the other end, consider decrypting a truncated stream of 10 bytes. The first read yields 10, the next returns -1, and readIv throws before any cipher exists. The method returns false and nothing has been written. An empty input to decrypt goes the same way. Encrypting an empty stream still succeeds: it writes the IV and a single block of padding, 32 bytes in all, and decrypting those gives back an empty output with true.

One consequence of working in pieces has to be stated in the documentation. A wrong password or damaged data normally shows up only when doFinal checks the padding, and by then the earlier blocks have already gone to the output. The byte array form can withhold its result, but a stream cannot take back what it has written. The comment on decrypt therefore tells the caller to discard the output when the result is false. Buffering everything until the end would avoid this, at the cost of the very memory the feature is meant to save.

Encrypting has a milder version of the same question. I create the cipher before writing the IV, so a missing algorithm or a missing key leaves the output untouched. The key check sits in createCipher, which throws InvalidKeyException for a null key, so both directions handle it in the same way. In the copying loop, update may return null when it has no complete block to give, so the write is guarded.

Existing callers are not affected. The preferences code passes single strings to encrypt and decrypt, and the database upgrade passes single column values to decrypt. The new forms take two arguments, so no existing call can resolve to them or become ambiguous. The streams are neither closed nor flushed here, because whoever opened them may want to append more data or is going to close them anyway.

A test should pin down the interchange first: encrypt through a stream and decrypt with the byte array form, then the other way round, for lengths such as 5, 16 and 10,000. It should also use an input stream that returns one byte per read, check that a 10 byte input gives false with no output, confirm that neither stream is closed, and confirm that an IOException from the output reaches the caller. Since the transformation asks for PKCS7Padding by name, these tests probably have to run against an Android provider.

@@ -5,9 +5,13 @@
 
 import com.dranetra.mobile.sdk.core.utils.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -41,6 +45,12 @@
 
     // Hex to byte conversion
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // The size of the IV in bytes.
+    private static final int IV_SIZE = 16;
+
+    // The size of the buffer used to read streams.
+    private static final int BUFFER_SIZE = 4096;
 
     // Shared preferences.
     private final SharedPreferences prefs;
@@ -145,6 +155,27 @@
     }
 
     /**
+     * Encrypts everything left in a stream. Neither stream is closed.
+     *
+     * @param in The stream to read the source from.
+     * @param out The stream to receive the IV followed by the encrypted data.
+     * @return True if everything was encrypted, false otherwise.
+     */
+    public boolean encrypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] iv = getIv();
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getNewKey(), iv);
+            // The IV goes first, where decryption expects it.
+            out.write(iv);
+            process(cipher, in, out);
+            return true;
+        } catch (GeneralSecurityException e) {
+            Log.e(LOG_TAG, "Unable to encrypt stream", e);
+            return false;
+        }
+    }
+
+    /**
      * Encrypts the input bytes.
      *
      * @param source The input source to encrypt.
@@ -302,6 +333,25 @@
     }
 
     /**
+     * Decrypts everything left in a stream. Neither stream is closed.
+     *
+     * @param in The stream holding the IV followed by the encrypted data.
+     * @param out The stream to receive the decrypted data.
+     * @return True if everything was decrypted. If false, the output may hold
+     * partial data and should be discarded.
+     */
+    public boolean decrypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] iv = readIv(in);
+            process(createCipher(Cipher.DECRYPT_MODE, getKey(), iv), in, out);
+            return true;
+        } catch (GeneralSecurityException e) {
+            Log.e(LOG_TAG, "Unable to decrypt stream", e);
+            return false;
+        }
+    }
+
+    /**
      * Encrypts the input string.
      *
      * @param source The input source to encrypt.
@@ -355,6 +405,47 @@
         }
 
         return result;
+    }
+
+    // Creates a cipher for the given mode, key and IV.
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv)
+            throws GeneralSecurityException {
+        // Did we get the key?
+        if (key == null) throw new InvalidKeyException("No encryption key");
+
+        AlgorithmParameters params = AlgorithmParameters.getInstance("AES");
+        params.init(new IvParameterSpec(iv));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), params);
+        return cipher;
+    }
+
+    // Reads the IV from the start of a stream.
+    private static byte[] readIv(InputStream in)
+            throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_SIZE];
+        int offset = 0;
+        while (offset < iv.length) {
+            int count = in.read(iv, offset, iv.length - offset);
+            if (count == -1) {
+                throw new InvalidParameterSpecException("Stream ends before the IV does");
+            }
+            offset += count;
+        }
+        return iv;
+    }
+
+    // Passes the rest of the input through the cipher to the output.
+    private static void process(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // There is no output until a block is complete.
+            byte[] output = cipher.update(buffer, 0, count);
+            if (output != null) out.write(output);
+        }
+        out.write(cipher.doFinal());
     }
 
     // Derives keys without a salt.
@@ -439,7 +530,7 @@
      */
     protected byte[] getIv() {
 
-        byte[] ivBytes = new byte[16];
+        byte[] ivBytes = new byte[IV_SIZE];
         if (ivRandom == null) ivRandom = new SecureRandom();
         // Get random bytes from the RNG.
         ivRandom.nextBytes(ivBytes);
